The quiz always asks its questions in the same order. A fresh set comes in the order the database query returns, and both "Restart" and "repeat the wrong answers" replay the items in the order they already had. After one round, users know which question comes next, so a restart tests memory of the sequence rather than of the words. Sets should be able to ask for a shuffled order, off by default, through the options they already carry. Recreating the screen must keep the current order so the quiz stays in its place. With two or more questions, a restart should never open on the same first question as before.

Today the order of questionItems is fixed wherever the list comes from. On a fresh start, onCreate either takes the list passed in the arguments or calls loadQuestionItems. That method wraps each id from the database query in a new QuestionItem, in query order. Nothing reorders the list afterwards. After recreation, loadQuestionItemsFromBundle reads back the list saved under "flashcard_items", and currentIndex is restored next to it.

onTryAgainButtonClicked resets every item and passes the very same ArrayList to QuizPlayer.newInstance(set, questionItems). Its own comment says the same questions run again in the same order. repeatUnfamiliarWords builds a new list of the wrongly answered items, but it adds them in the order they appeared. So a second round is always a replay. That is the gap: a quiz played twice mostly measures whether the user remembers the sequence.

The set already carries per-set options. onCreate reads "auto_next_question" from set.getVariableBundle() with a default of false. A second option in the same bundle, "shuffle_questions", defaulting to false, fits the existing pattern. It also means sets that do not ask for shuffling behave exactly as now. I read it in the same block as autoNextQuestionEnabled, so it is only assigned when arguments are present. I keep it in a primitive boolean field initialised to false, so it can never be null the way the Boolean autoNextQuestionEnabled can be. A getter next to isAutoNextQuestionEnabled exposes it in the same way, in case a card wants to know.

The main question is where the shuffle happens. The code offers two obvious spots: inside loadQuestionItems, or in the two restart paths before they call newInstance. loadQuestionItems only runs its body when no list came in the arguments, so shuffling there would miss restarts entirely. Shuffling in onTryAgainButtonClicked and repeatUnfamiliarWords would cover restarts but not a fresh database load, and it would spread the logic over the outgoing player.

I shuffle once in onCreate instead, right after loadQuestionItems, inside the savedInstanceState == null branch. That branch is reached on every fresh start, whether the list came from the arguments, which covers restart and repeat, or from the query. The else branch restores the saved list and is left untouched.

That placement is also what keeps recreation correct. onSaveInstanceState stores the list as it currently stands, including any shuffled order, under "flashcard_items". loadQuestionItemsFromBundle reads it back unchanged. currentIndex is saved next to it, so after rotation the index still points at the same card, and the child fragment manager restores that card. If I also shuffled on recreation, currentIndex would suddenly point at a different question from the one on screen. The counters in updateProgressBar would stay correct, but the card and index would disagree.

The shuffle itself builds a copy rather than reordering in place. In onTryAgainButtonClicked the outgoing player hands over its own questionItems object. Within the process, the arguments bundle probably returns that same ArrayList reference. Shuffling it in place would quietly reorder the list of the fragment being dismissed. That is harmless today, but a copy costs nothing and avoids the coupling. So shuffleQuestionItems copies into a new ArrayList, shuffles the copy with Collections.shuffle and a Random, and assigns the copy to questionItems. The items themselves are the same objects, which is what restart relies on, since their answered flags were already reset.

A plain shuffle has one weakness for this purpose. It keeps the old first item in first place with a probability of one in the list size. For two items that is one in two, so about half of the restarts of a two-question quiz would look as if shuffling were off. To avoid that, I remember the first item before shuffling. If the shuffled copy still starts with that same object, I swap position 0 with a random position from 1 to size − 1, using 1 + random.nextInt(size − 1). The comparison is by identity. On restart the objects really are the same. On a fresh database load the list is new anyway, and all that matters is that the first card differs from the query's first. This makes the order deliberately not perfectly uniform, but the rule is simple and it matches the stated wish.

Edge cases. A null list, which happens for set type 2 when no list is passed, is left alone; the shuffle returns early. A list of size 0 or 1 has nothing to shuffle and is returned as it is, so the size check is `< 2`. For repeatUnfamiliarWords with no wrong answers the list is empty, and openCard still shows the result at once, as its comment says. With one wrong answer the single question simply comes back.

Three comments have to change so they stay true. The header comment should say that onCreate can shuffle a freshly built list. The try-again comment currently promises "the same order", which becomes false when the option is on. The repeat comment should mention that the wrong answers may come back shuffled. The imports also need java.util.Collections and java.util.Random.

A worked example. Take a set with "shuffle_questions" true and three items A, B, C from the query. Today the quiz opens on A and restart opens on A again. With the new lines, the fresh start may give, say, C, A, B. If the shuffle happens to produce A, C, B, the first item equals the previous first. A is then swapped with index 1 or 2, giving C, A, B or B, C, A. On restart after a round in the order C, A, B, the new player copies and shuffles that list, and the result cannot start with C.

A second example: two items A, B with the option on. Today restart always gives A, B. Now the copy shuffles to either A, B or B, A. In the first case the swap uses index 1 + nextInt(1) = 1, so the result is always B, A. A restart of a two-item quiz therefore always alternates. With the option off or absent, neither example changes: the order is A, B, C or A, B as before.

Callers are unaffected. ManagerV2 calls QuizPlayer.newInstance(set) for type 2, and both newInstance signatures stay the same. The saved-state keys "current_index", "finished" and "flashcard_items" are unchanged, so recreation reads what it always read. The player test that looks up the repeated fragment by the dialog tag still finds a QuizPlayer. Without the option set, its items keep their order.

A test should pin down several things. With the option off, the order after loading and after restart equals the input order. With it on and two items, a restart always swaps them. With three or more items, the first item after restart is never the previous first item, and the list holds the same objects. After recreating the fragment mid-quiz, the order and currentIndex match what was saved. Lists of size 0 and 1, and a null list, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz over a list of question items, showing one question card at a time in a child
  * container and a result screen at the end. onCreate builds the list from the arguments, a
- * database query chosen by the set's type and source, or the saved state; onCreateView shows the
+ * database query chosen by the set's type and source, or the saved state, and on a fresh start
+ * shuffles it when the set's "shuffle_questions" option is on; onCreateView shows the
  * first card. Answers come back through onQuestionAnswered or goToNextQuestion, which advance
  * currentIndex and call openCard. openCard switches to the result fragment once the index runs
  * past the list or the quiz is finished, and sets the finished flags that updateButtonPanel reads.
@@ -44,7 +45,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizPlayer extends FragmentConnection implements View.OnClickListener, SpeechProcessListener {
     public final static String TAG = "quiz_player";
@@ -73,6 +76,13 @@
      * false; it is assigned only when arguments are present.
      */
     Boolean autoNextQuestionEnabled;
+
+    /**
+     * Read in onCreate from the set's variable bundle under "shuffle_questions", defaulting to
+     * false. When true, a fresh start puts the items in a random order; a recreation keeps the
+     * saved order so that currentIndex still points at the same card.
+     */
+    private boolean shuffleQuestionsEnabled = false;
 
     DatabaseHelper db;
 
@@ -131,6 +141,7 @@
             set = getArguments().getParcelable("set");
             questionItems = getArguments().getParcelableArrayList("question_items");
             autoNextQuestionEnabled = set.getVariableBundle().getBoolean("auto_next_question", false);
+            shuffleQuestionsEnabled = set.getVariableBundle().getBoolean("shuffle_questions", false);
         }
 
         // After recreation, the saved position and finished flag replace the defaults.
@@ -145,6 +156,12 @@
         // stored under "flashcard_items".
         if (savedInstanceState == null) {
             loadQuestionItems();
+
+            // Only a fresh start is shuffled, whether the list came from the arguments (restart,
+            // repeat) or from the query; the saved order is kept after recreation.
+            if (shuffleQuestionsEnabled) {
+                shuffleQuestionItems();
+            }
         } else {
             loadQuestionItemsFromBundle(savedInstanceState);
         }
@@ -302,6 +319,31 @@
         questionItems = savedInstanceState.getParcelableArrayList("flashcard_items");
     }
 
+    /**
+     * Replaces questionItems with a shuffled copy, so a list passed in the arguments (shared with
+     * the player that opened this one) is not reordered in place. With two or more items the first
+     * question always changes, so a restart never opens on the card the previous order began with.
+     */
+    private void shuffleQuestionItems() {
+        if (questionItems == null || questionItems.size() < 2) {
+            return;
+        }
+
+        QuestionItem previousFirst = questionItems.get(0);
+        ArrayList<QuestionItem> shuffled = new ArrayList<>(questionItems);
+        Random random = new Random();
+        Collections.shuffle(shuffled, random);
+
+        // A plain shuffle keeps the old first item with a chance of one in size (one in two for a
+        // two-item list), which would look like nothing changed; swapping it with any other
+        // position removes that case.
+        if (shuffled.get(0) == previousFirst) {
+            Collections.swap(shuffled, 0, 1 + random.nextInt(shuffled.size() - 1));
+        }
+
+        questionItems = shuffled;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; the repeat and close buttons are matched against
@@ -375,9 +417,14 @@
         return autoNextQuestionEnabled;
     }
 
+    public boolean isShuffleQuestionsEnabled() {
+        return shuffleQuestionsEnabled;
+    }
+
     /**
      * Closes this quiz, resets every item and opens a new player over the same item objects, so
-     * the same questions run again in the same order.
+     * the same questions run again. They keep their order unless "shuffle_questions" is on, in
+     * which case the new player shuffles them and opens on a different first question.
      */
     private void onTryAgainButtonClicked() {
         dismiss();
@@ -400,7 +447,8 @@
     /**
      * Builds a new quiz from the items that were answered wrongly; unanswered items are dropped.
      * Example: 5 items with 2 wrong and 1 unanswered give a 2-question quiz. With no wrong answers
-     * the list is empty, so openCard shows the result at once.
+     * the list is empty, so openCard shows the result at once. With "shuffle_questions" on, the
+     * new player asks the wrong answers in a random order.
      */
     private void repeatUnfamiliarWords() {
         dismiss();
